The chat input bar forgets which mode it is in whenever its screen is recreated, for example on rotation. Chat mode lives only in a field of the view, so a fresh view always starts collapsed and read-only. The message field itself probably brings its typed text back, which leaves a draft inside a field that cannot be edited or sent until it is touched again. The bar should return in the mode it had when it was saved. The restored look should appear at once, without replaying the 300 ms margin and elevation animation.

Today the widget keeps its whole mode in `isChatMode`, which starts false. `init` puts the field into its read-only state by replacing the key listener with null after saving it in `keyListener`. Only `setupInputView` moves the view between modes. It checks `isSameMode` and `keepsDraft`, records the new mode, shows or hides `vContentSend`, swaps the key listener, and calls `objectAnimator` with -1 to collapse the card or 1 to expand it. No part of this is written to any saved state, so when the activity or fragment is rebuilt the new `ChatInputView` comes up with `isChatMode` false, whatever the user was doing.

That becomes a visible inconsistency because of the field's own state. The `EditText` has an id, `custom_chat_et_message`, and an `EditText` freezes its text by default, so the system probably restores the typed draft into the new field. The result is a draft sitting in a field whose key listener is null, with the send area in its initial state and the card at its expanded margins and full elevation. That is the exact combination `keepsDraft` exists to prevent, since leaving chat mode is refused while text is present. The user has to tap the field again before the message can be edited or sent, and they have no reason to expect that.

The fix belongs in the view's own state saving. Only the view knows `isChatMode`, and the fragment that hosts it only sets a callback and receives `onSend`. Pushing the flag up to the fragment would mean every host has to remember to save and reapply it through `setEnableChat`. Doing it in `onSaveInstanceState` and `onRestoreInstanceState` keeps the behaviour inside the widget. I follow the usual platform pattern: a `SavedState` subclass of `BaseSavedState` that wraps the superclass state and carries one boolean. I write the boolean as an int, since that is the plain parcel form and does not depend on a newer API level.

I do not save the draft text myself. The field already keeps it under its own id, and saving it twice would create two sources for the same value. It also would not change the restore path. `ViewGroup` restores its own state before it restores its children's, so when `onRestoreInstanceState` runs, `etMessage` is probably still empty. That does no harm: restoring into chat mode asks for `isEnable` true, so `keepsDraft` is false regardless of the text. Restoring into normal mode asks for the mode the fresh view already has, so `isSameMode` returns early.

The second half of the work is applying the mode without the animation. The present `objectAnimator` holds all the margin and elevation math inside `applyTransformation` of an anonymous `Animation`, and there is no other way to reach it. Replaying a 300 ms collapse every time the screen rotates would look like the bar jumping on its own. So I move the body of `applyTransformation` into a private `applyCardFrame(value, interpolatedTime)`. The animation then calls it with each interpolated time, and the instant path calls it once with time 1, which is the frame where the animation ends. Because both paths run the same code, the restored end state matches the animated end state exactly.

I checked the end frame for both signs. With value -1 and time 1, `padAnimation` is pad × (1 − 1) = 0, so the left, right and bottom margins are 0, elevation is `elevation - elevation * 1` = 0, and the shadow view is shown. With value 1 and time 1, `padding` is pad × 1 × 1, which is the full `margin_standard`, elevation is the full `custom_chat_elevation`, and the shadow is invisible. Using the 16 px pad from the existing comment, an instant collapse gives margins 0/0/0 and no elevation. An instant expand gives 16/16/16 with full elevation, and `topMargin` stays 0 in both cases as it does now.

To choose between the two paths without copying the mode logic, `setupInputView(boolean)` becomes a thin wrapper around a new `setupInputView(boolean, boolean animate)`. The existing callers are the touch listener in `init` and the public `setEnableChat`. Both keep calling the one-argument form, so they keep animating exactly as before. The two `objectAnimator` calls inside the mode switch become calls to a small `applyCardTransition(value, animate)`. That method either starts the animation as before or clears any animation on the card and applies frame 1 directly. Clearing first matters on the instant path, because a stale animation still attached to `cvChat` would overwrite the margins on its next frame.

`objectAnimator`'s doc comment currently says that each frame rewrites the margins directly and that the layout params must be `RelativeLayout.LayoutParams`. After the move, the cast lives in `applyCardFrame`, and the instant path also depends on it. So I reword that comment and give the new method its own note on the cast. The comments in `setupInputView` about -1 selecting the collapse branch and 1 selecting the expand branch are still true, because the values pass through unchanged. The comment about a repeated call returning at `isSameMode` during the 300 ms animation still describes the animated path. I extend the doc on `isChatMode` to say that the flag is now saved and restored.

`setupInputView` with animate false still runs the same side effects as the animated path. It shows `vContentSend` through `ViewUtils`, puts back `keyListener` and calls `requestFocus` on the field. Requesting focus during restore is reasonable, because the window restores focus around the same time anyway and the field is where the user was typing. I keep `ViewUtils` for showing and hiding rather than setting visibility by hand, so both paths show the send area the same way. Whether `showLayout` animates internally still has to be checked, but any such animation would be short and limited to the send area.

There are edge cases. `onRestoreInstanceState` can receive a `Parcelable` that is not our `SavedState`, for instance from an older saved bundle. In that case I pass it straight to the superclass and leave the mode alone. If restore is ever called on an instance already in the saved mode, the `isSameMode` guard makes it a no-op. A saved normal mode never triggers work, because a fresh view is already in normal mode. State saving for a view also requires the view itself to have an id. The host layout probably gives `civInput` one, since the fragment keeps a reference to it; without an id nothing would be saved, which is the same as today.

Callers see no difference in the public surface. `setCallback`, `setEnableChat`, `getTextInput` and `OnChatInputViewCallback` keep their signatures and behaviour. `clickPressed` is untouched, so the generated binding class that calls it still works. The fragment's `onSend` still receives the text and the field is still cleared afterwards. The only new observable behaviour is that a recreated bar comes back in the mode it was saved in, without animation.

The imports need `android.os.Parcel` and `android.os.Parcelable` for the saved state. `BaseSavedState` is a nested type of `View`, so it is available through inheritance. The `CREATOR` field must be public static final with that exact name, otherwise the framework cannot unparcel the state after process death.

A test should cover a save and restore round trip. Enter chat mode, save the hierarchy state, build a fresh view, restore, and then check that the field accepts key input, that the send area is shown, and that the card's margins are 0 with zero elevation right away, with no running animation on `cvChat`. A second case should save in normal mode and check that restore leaves margins at the full standard size and the field read-only. A third should confirm that `setEnableChat` still starts an animation on the card, so the interactive path is unchanged.

Under the present lines, rotating while in chat mode with "hi" typed gives a read-only field showing "hi", full margins and full elevation. Under the new lines, the same rotation gives an editable, focused field showing "hi", zero margins and no elevation, reached in one frame.

@@ -8,6 +8,8 @@
 package ir.veldelor.driver.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -47,7 +49,8 @@
     KeyListener keyListener;
     /**
      * Current mode, compared in `setupInputView` so that asking for the mode already in effect
-     * does nothing.
+     * does nothing. It is written into the view's saved state, so a recreated view comes back in
+     * the same mode.
      */
     boolean isChatMode = false;
     View customView;
@@ -117,6 +120,14 @@
     }
 
     private void setupInputView(boolean isEnable){
+        setupInputView(isEnable, true);
+    }
+
+    /**
+     * Switches modes; with `animate` false the card jumps straight to the last frame of the
+     * transition, which is how a restored view reapplies its saved mode.
+     */
+    private void setupInputView(boolean isEnable, boolean animate){
         boolean isSameMode = isEnable == isChatMode;
         // For example, disabling while the field holds "hi" gives `keepsDraft` true, so the view
         // stays in chat mode with the draft kept.
@@ -137,65 +148,106 @@
             etMessage.requestFocus();
             // A negative value selects the collapse branch: margins shrink from `margin_standard`
             // to zero, card elevation fades out and the shadow view is shown.
-            objectAnimator(this.cvChat,-1);
+            applyCardTransition(-1, animate);
 
         }else{
             new ViewUtils().hideLayout(vContentSend);
             etMessage.setKeyListener(null);
             // A positive value selects the other branch: margins grow from zero to
             // `margin_standard`, elevation returns and the shadow is hidden.
-            objectAnimator(this.cvChat,1);
-        }
-    }
-
-    /**
-     * Each animation frame rewrites `cvChat`'s margins and elevation directly, so `cvChat`'s
-     * layout params must be `RelativeLayout.LayoutParams` or the cast throws.
+            applyCardTransition(1, animate);
+        }
+    }
+
+    private void applyCardTransition(final float value, boolean animate){
+        if(animate){
+            objectAnimator(this.cvChat, value);
+        }else{
+            // A leftover animation would overwrite the margins on its next frame.
+            cvChat.clearAnimation();
+            applyCardFrame(value, 1f);
+        }
+    }
+
+    /**
+     * Each animation frame hands its interpolated time to `applyCardFrame`, which rewrites
+     * `cvChat`'s margins and elevation.
      */
     private void objectAnimator(final View v, final float value){
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(final float interpolatedTime, Transformation t) {
-                float pad = getResources().getDimensionPixelOffset(R.dimen.margin_standard);
-                log("call objectAnimator::: pad > "+pad);
-                // This rounded pixel size replaces the earlier value, so only it reaches the
-                // margin math.
-                pad = getResources().getDimensionPixelSize(R.dimen.margin_standard);
-                log("call objectAnimator::: convert pad > "+pad+" interpolatedTime > "+ interpolatedTime);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cvChat.getLayoutParams();
-                // With pad 16 and interpolatedTime 0.5, `padding` is 8 when value is 1, and
-                // `padAnimation` is 16 × (1 − 0.5) = 8; at time 1 these reach 16 and 0.
-                int padding = (int) (pad * interpolatedTime * value);
-                int padAnimation = (int) (pad * (1 - interpolatedTime));
-                int elevation = getResources().getDimensionPixelOffset(R.dimen.custom_chat_elevation);
-                if(value < 0) {
-                    cvChat.setCardElevation(elevation - elevation * interpolatedTime);
-                    new ViewUtils().showLayout(vShadow);
-                    params.leftMargin = padAnimation;
-                    params.rightMargin = padAnimation;
-                    params.bottomMargin = padAnimation;
-                    params.topMargin = 0;
-                }else{
-                    cvChat.setCardElevation(elevation * interpolatedTime);
-                    vShadow.setVisibility(View.INVISIBLE);
-                    params.leftMargin = padding;
-                    params.rightMargin = padding;
-                    params.bottomMargin = padding;
-                    params.topMargin = 0;
-                }
-                // Reassigning the params requests a new layout, so the margin change shows on
-                // every frame.
-                cvChat.setLayoutParams(params);
+                applyCardFrame(value, interpolatedTime);
             }
         };
         a.setDuration(300);
         v.startAnimation(a);
     }
 
+    /**
+     * Applies one frame of the card transition; an `interpolatedTime` of 1 is the end state.
+     * `cvChat`'s layout params must be `RelativeLayout.LayoutParams` or the cast throws.
+     */
+    private void applyCardFrame(final float value, final float interpolatedTime){
+        float pad = getResources().getDimensionPixelOffset(R.dimen.margin_standard);
+        log("call objectAnimator::: pad > "+pad);
+        // This rounded pixel size replaces the earlier value, so only it reaches the
+        // margin math.
+        pad = getResources().getDimensionPixelSize(R.dimen.margin_standard);
+        log("call objectAnimator::: convert pad > "+pad+" interpolatedTime > "+ interpolatedTime);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cvChat.getLayoutParams();
+        // With pad 16 and interpolatedTime 0.5, `padding` is 8 when value is 1, and
+        // `padAnimation` is 16 × (1 − 0.5) = 8; at time 1 these reach 16 and 0.
+        int padding = (int) (pad * interpolatedTime * value);
+        int padAnimation = (int) (pad * (1 - interpolatedTime));
+        int elevation = getResources().getDimensionPixelOffset(R.dimen.custom_chat_elevation);
+        if(value < 0) {
+            cvChat.setCardElevation(elevation - elevation * interpolatedTime);
+            new ViewUtils().showLayout(vShadow);
+            params.leftMargin = padAnimation;
+            params.rightMargin = padAnimation;
+            params.bottomMargin = padAnimation;
+            params.topMargin = 0;
+        }else{
+            cvChat.setCardElevation(elevation * interpolatedTime);
+            vShadow.setVisibility(View.INVISIBLE);
+            params.leftMargin = padding;
+            params.rightMargin = padding;
+            params.bottomMargin = padding;
+            params.topMargin = 0;
+        }
+        // Reassigning the params requests a new layout, so the margin change shows on
+        // every frame.
+        cvChat.setLayoutParams(params);
+    }
+
     public void setEnableChat(boolean isEnable){
         setupInputView(isEnable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.chatMode = isChatMode;
+        return state;
+    }
+
+    /**
+     * Runs before the children restore, so the field's draft is not back yet; entering chat
+     * mode does not depend on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setupInputView(saved.chatMode, false);
+    }
+
     private void handleAttrs(Context context, @Nullable AttributeSet attrs) {
     }
 
@@ -214,4 +266,35 @@
     public interface OnChatInputViewCallback {
         void onSend(String message);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean chatMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            chatMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chatMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
